A phone search on the fans screen can be overtaken by an older one. If a user searches one number and then another before the first answer arrives, whichever response comes last wins. A slow earlier result can replace the correct one. A slow earlier failure can toast and wipe it with an empty list. Leaving the search screen has the same problem, since a stale answer can still land on the plain fan list. Only the most recent phone search should ever reach the view. Callers also need a way to drop a pending search when the user abandons it.

Today `getData` with `TYPE_SEARCH_FANS` goes straight into `getNewBagFansByPhone`, which subscribes a fresh `RxSubscriber<HttpResult<SearchHandbagFansBean>>`. In `onSubscribe` it only hands the disposable to `addDisposables(disposable, apiType)`. Nothing remembers that a search is already in flight. Nothing stops that search when a new one starts.

Both `_onNext` and `_onError` therefore deliver to the view regardless of how old the request is. `_onNext` either builds a one-item `MyFansListBean("1", list)` and calls `getDataSuccess(myFansListBean, apiType)`, or falls into `_onError`. `_onError` always toasts `R.string.mycdfs` and reports `MyFansListBean("0", new ArrayList<>())` with the same `apiType`. The view cannot tell which search an answer belongs to, because every answer carries the same `TYPE_SEARCH_FANS`.

Take an example. The fragment calls `getData(TYPE_SEARCH_FANS, "13800001111")` and then `getData(TYPE_SEARCH_FANS, "13800002222")`. Suppose the second response comes back first with a match. The view shows that fan. Then the first response arrives. If it is a match, the view switches to the fan for 1111, which the user no longer asked for. If the first request failed or found nothing, the user sees the "not found" toast and an empty list with "0", and that wipes the correct result for 2222.

With the change, the second `getData` call disposes the first subscription before subscribing the new one. Only the 2222 answer reaches `getDataSuccess`, and no stray toast appears.

I considered relying on `addDisposables(disposable, apiType)` for this, since it is already keyed by apiType. The base presenter probably keeps these in some collection for teardown. I would still have to check whether registering a second disposable under the same key disposes the first, and I would rather not depend on that. I also cannot call anything on the base class that the file does not already use. So the presenter keeps its own `mSearchDisposable` field for the one search in flight. `addDisposables` is still called exactly as before, so whatever cleanup the base does at destroy time is unchanged.

Disposing alone should stop delivery. On Android the response is most likely observed on the main thread, and `getData` is called there too, so a dispose before the next drain prevents `onNext`. I still add an identity check inside the subscriber to be safe. The anonymous subscriber stores its own disposable in a private field. A small `isCurrentSearch()` compares it against `mSearchDisposable`.

`_onNext` returns early when the subscription is no longer current. `_onError` does the same before toasting. This also covers the case where `RxSubscriber` itself routes a network error into `_onError` after a dispose. A stale search then stays silent, with no toast and no empty list.

The order of clearing matters. `_onNext` calls `_onError` for a null result, so I cannot clear `mSearchDisposable` at the top of `_onNext`. If I did, the fall-through to `_onError` would see itself as stale and swallow the failure. Instead I clear the field only at the point of delivery: just before the success `getDataSuccess` in `_onNext`, and after the staleness check in `_onError`. The current search's failure still produces the toast and the `"0"` empty list exactly as today.

For the second half of the need, I add a public `cancelSearch()`. It disposes the pending search if there is one and forgets it. It does nothing when no search is pending, and when the subscription is already disposed it only forgets it. The name matters because the fragment will call it when the user clears the search box or returns to the plain list.

I also call `cancelSearch()` at the start of the `TYPE_SEARCH_FANS` case, so "latest search wins" needs no cooperation from callers. `onDestroy` calls it before `super.onDestroy()` so the field does not outlive the screen. The base teardown probably disposes everything anyway, and disposing twice is harmless.

I deliberately do not cancel the search when a `TYPE_GET_FANS_LIST` request starts. Both fragments issue list requests for paging and refresh, and tying those to the search would silently change their behaviour. The explicit `cancelSearch()` leaves that decision to the screen.

The list request and the membership upgrade are untouched. Their subscribers, error codes and toasts behave exactly as before. Every existing call, such as `getData(TYPE_SEARCH_FANS, phone)` or `getData(TYPE_GET_FANS_LIST, "2", ...)`, compiles and behaves the same for a single, non-overlapping search.

The class header comment and the `_onError` comment currently say that every `_onError` call toasts and reports an empty list. Both need updating to state that a superseded or cancelled search stays silent.

Since everything happens on the main thread, the field does not need to be volatile. That rests on the probable threading of `RxManager.doSubscribe`, which I have not confirmed.

A test should drive the presenter with a controllable observable for `getNewBagFansByPhone` and start two searches. Emitting the first search's result after the second starts must produce no `getDataSuccess` call and no toast. Emitting the second must deliver a `MyFansListBean` with `"1"`. A failing current search must still deliver the `"0"` empty list once. After `cancelSearch()`, neither a success nor an error from the pending search may reach the view.

@@ -4,7 +4,9 @@
  * RxDataSubscriber, whose _onNext gets the unwrapped bean, while the other two use RxSubscriber
  * and check the HttpResult themselves. Every subscription is registered with the base presenter
  * under its apiType. The phone search differs from the rest: it never calls the view's onError,
- * but answers with a MyFansListBean holding either the single match or an empty list.
+ * but answers with a MyFansListBean holding either the single match or an empty list. Only the
+ * latest phone search is ever answered: starting a new one, or calling cancelSearch, drops the
+ * one still pending so that neither its result nor its failure toast reaches the view.
  */
 package com.belvivo.contract;
 
@@ -52,6 +54,12 @@
      */
     private Context context;
 
+    /**
+     * Subscription of the phone search still in flight, if any. A newer search or cancelSearch
+     * disposes it, so that an older answer can no longer overwrite what the view shows.
+     */
+    private Disposable mSearchDisposable;
+
     @Override
     protected IAppStringContract.IView getEmptyView() {
         return IAppStringContract.emptyView;
@@ -64,6 +72,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -105,8 +114,23 @@
                 newBagMembershipUpgrade(apiType, ERROR_UPDATE_FANS, StringUtil.getString(0, strings));
                 break;
             case TYPE_SEARCH_FANS:
+                // A newer search replaces any one still pending.
+                cancelSearch();
                 getNewBagFansByPhone(apiType, ERROR_SEARCH_FANS, StringUtil.getString(0, strings));
                 break;
+        }
+    }
+
+    /**
+     * Drops the phone search still in flight, if any, so that neither its result nor its failure
+     * toast reaches the view. Does nothing when no search is pending.
+     */
+    public void cancelSearch() {
+        if (mSearchDisposable != null) {
+            if (!mSearchDisposable.isDisposed()) {
+                mSearchDisposable.dispose();
+            }
+            mSearchDisposable = null;
         }
     }
 
@@ -157,14 +181,29 @@
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class)
                 .getNewBagFansByPhone(phone), new RxSubscriber<HttpResult<SearchHandbagFansBean>>(true) {
 
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
+                mDisposable = disposable;
+                mSearchDisposable = disposable;
                 addDisposables(disposable, apiType);
             }
 
+            /**
+             * True while this subscription is still the latest search; an answer from a search
+             * that has been replaced or cancelled is dropped.
+             */
+            private boolean isCurrentSearch() {
+                return mDisposable != null && mDisposable == mSearchDisposable;
+            }
+
             @Override
             protected void _onNext(HttpResult<SearchHandbagFansBean> searchHandbagFansBeanHttpResult) {
+                if (!isCurrentSearch()) {
+                    return;
+                }
                 // Only a non-null result is converted. Its nickname, phone, rule label, creation
                 // time and avatar are copied into one fan-list entry, and that entry is paired
                 // with the string "1".
@@ -180,6 +219,7 @@
                         myFansListBean = new MyFansListBean("1", list);
                         // The search hit reaches the view as a MyFansListBean, the same type as
                         // the TYPE_GET_FANS_LIST data, but tagged with the search apiType.
+                        mSearchDisposable = null;
                         getView().getDataSuccess(myFansListBean, apiType);
                     } else {
                         _onError();
@@ -191,9 +231,14 @@
 
             @Override
             protected void _onError() {
-                // Every call to _onError here, including the one for a null result, toasts a fixed
-                // resource string and then reports success with an empty list paired with "0". The
-                // view therefore gets an empty list rather than an ERROR_SEARCH_FANS error.
+                // A search that has been replaced or cancelled stays silent. For the current
+                // search, every call to _onError here, including the one for a null result, toasts
+                // a fixed resource string and then reports success with an empty list paired with
+                // "0". The view therefore gets an empty list rather than an ERROR_SEARCH_FANS error.
+                if (!isCurrentSearch()) {
+                    return;
+                }
+                mSearchDisposable = null;
                 ToastUtils.getInstance().show(ResourceUtil.getString(context, R.string.mycdfs));
                 MyFansListBean myFansListBean = new MyFansListBean("0", new ArrayList<>());
                 getView().getDataSuccess(myFansListBean, apiType);
